When the profile form is submitted with several required fields empty, the user hears about only one of them. An empty name hides a missing gender or birthday, so each new attempt reveals one more complaint. The toast then disappears, and nothing on the form shows what is still missing.

A failed validation should name every missing field in one toast, one message per line, in the order name, gender, birthday. It should also mark those fields until they are filled, whether by the user or from code. The validation result and the silent validity check must stay as they are.

The weakness is in `validate`. It is a single `when` whose branches test the name, then the gender, then the birthday, and a `when` stops at the first branch that matches. Each failing branch shows one toast and returns false. The comment above it says so openly: an empty name with no birthday shows only the nickname toast.

Take an empty name, the female button checked and `birthday` equal to null. `getName()` returns an empty string, so the first branch focuses `nameEdit`, shows `R.string.error_profile_edit_nickname` and returns false. The user types "Ann" and tries again, and only now does the third branch show `R.string.ProfileEditBirthdayEmpty`. If the gender were missing as well, the form would need three failed attempts to say everything it knew at the first one.

The second half of the problem is that a toast is the only trace of the failure. Only the name branch does anything to a view, and that is a focus request. For gender and birthday, once the toast has timed out, the form looks exactly as it did before the attempt. A user who looked away has to submit again just to read the message.

I want one description of what is missing that both `isValid` and `validate` can use. Today the three conditions are written out twice, once joined with `&&` and once as `when` branches. If I only extended `validate`, I would keep two lists that have to agree. So I introduce a small private enum, `RequiredField`, whose constants carry the existing message ids, and `findMissingFields`, which filters those constants through `isMissing`. `isValid` then becomes a test that the result is empty, which is true in exactly the cases where the old conjunction was true.

The order of the enum constants decides the order of the messages, so I declare them as name, gender, birthday. That keeps the priority the current branches have. With exactly one field missing, the toast text is the same single string as today. With "Ann", no gender and a birthday set, both the present and the new code show `R.string.error_gender_dialog_choose_gender` and return false.

With the first example, the empty name, female and no birthday, `findMissingFields` returns `NAME` and `BIRTHDAY`. `validate` marks both, focuses `nameEdit`, and shows one toast with the nickname message on the first line and the birthday message on the second. The user can fix both before the next attempt.

I could stop at the combined toast, but that leaves the form blank once the toast is gone. There is also a platform limit: text toasts are cut to two lines for apps that target Android 12 or later, so a third message may not fit. The marks are therefore part of the answer and not decoration. The opposite choice, marks without a toast, is weaker too, because a `TextView` opens its error popup only while it has focus. The birthday button and the radio buttons will normally show just the error icon, and the toast supplies the words.

For the marks I use the `error` property that every `TextView` has. `nameEdit` is an `EditText` and `birthdayBtn` is set through its `text`, so both can take it directly. Gender has no single text view of its own, so I set the error on each child of `genderView` that is a `TextView`, which covers radio buttons. The safe cast means that any other kind of child is simply skipped. An icon can make a button slightly wider, so the layouts deserve a look on a narrow screen.

In `validate` I set the marks before requesting focus on `nameEdit`. If the field gains focus afterwards, its popup opens with the message; if it already has focus, setting the error opens the popup directly. Focus still goes to the name only when the name is missing, as now. `validate` visits every field and not just the missing ones, so it also removes any mark whose field has since been filled.

A mark that outlives its cause would be a new error of its own, so each way of filling a field has to drop it. The text watcher handles the name, the checked-change listener handles the gender, and the `birthday` setter handles the birthday. All three call `clearErrorIfFilled`, which acts only if the field is no longer missing. Assigning null to `birthday` therefore does not remove a mark that is still deserved.

`setGender` needs separate care. It sets the listener to null before calling `check`, precisely so that nothing is triggered, which means the listener cannot clear the gender mark on that path. I clear it right after `check`. Moving the call out of the detached section and relying on the listener would be wrong, because a gender set in code would then reach the presenter.

One detail of `EditText` is worth knowing. The platform drops the error of an edit field when the user types into it, even if the typed character is a space. The trimmed name is then still empty while the mark may already be gone. I leave that platform behaviour alone, because the next call to `validate` sets the mark again.

For callers nothing changes in the signatures. `SignUpFragment` submits only when `validate()` returns true, and its own `isValid` combines `super.isValid()` with a check on the phone number; both keep receiving the same Boolean for the same input. The phone number is not one of the fields checked here, so it gets neither a message nor a mark from this class. It still has to be checked whether that screen disables its button while the form is invalid, because in that case `validate` would rarely fail there.

A test should pin down three things. With all three fields missing, `validate` returns false, the toast text holds the three messages in order, and all three fields carry an error. With one field missing, the text is that field's message alone and the other fields carry none. After a failure, typing "Ann", calling `setGender` and assigning a date should each clear only their own mark, and `isValid` on an empty form should return false without setting any error.

@@ -4,7 +4,8 @@
  * the matching presenter method: nameChanged, genderChanged or birthdayChanged. Subclasses call
  * initBaseFields to fill the form from existing data, and the gender listener is attached there.
  * setGender detaches that listener while checking a button, so a gender set in code does not reach
- * the presenter, though an initial name does.
+ * the presenter, though an initial name does. validate names every missing field in one toast and
+ * marks those fields, and a mark goes once its field has a value.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.brirelor.android.R
 import com.brirelor.wakiex.data.foundation.CrashlyticsUtils
 import com.brirelor.wakiex.domain.foundation.fastLazy
@@ -52,6 +54,7 @@
             onDataChanged()
             val text = field?.let { birthdayDateFormat.format(it.toMillis(false)) }
             birthdayBtn.text = text
+            clearErrorIfFilled(RequiredField.BIRTHDAY)
         }
 
     /**
@@ -66,6 +69,7 @@
      */
     private val onGenderCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, _ ->
         onDataChanged()
+        clearErrorIfFilled(RequiredField.GENDER)
         getGender()?.let { gender -> presenter?.genderChanged(gender) }
     }
 
@@ -79,6 +83,7 @@
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 onDataChanged()
+                clearErrorIfFilled(RequiredField.NAME)
                 presenter?.nameChanged(getName())
             }
 
@@ -164,31 +169,70 @@
     }
 
     /**
-     * Runs the same checks as validate, but silently, with no focus change or toast.
-     */
-    protected open fun isValid() = getName().isNotEmpty()
-            && getGender() != null
-            && birthday != null
-
+     * Runs the same checks as validate, but silently, with no focus change, field mark or toast.
+     */
+    protected open fun isValid() = findMissingFields().isEmpty()
+
+    /**
+     * Marks every missing field and names them all in one toast, one message per line. For
+     * example, an empty name with no birthday shows the nickname message, then the birthday one.
+     */
     protected open fun validate(): Boolean {
-        // Checks run in the order name, gender, birthday, and only the first failure is reported.
-        // For example, an empty name with no birthday shows only the nickname toast.
-        return when {
-            getName().isEmpty() -> {
-                nameEdit.requestFocus()
-                ToastCompat.makeText(activity, R.string.error_profile_edit_nickname, ToastCompat.LENGTH_LONG).show()
-                false
-            }
-            getGender() == null -> {
-                ToastCompat.makeText(activity, R.string.error_gender_dialog_choose_gender, ToastCompat.LENGTH_LONG).show()
-                false
-            }
-            birthday == null -> {
-                ToastCompat.makeText(activity, R.string.ProfileEditBirthdayEmpty, ToastCompat.LENGTH_LONG).show()
-                false
-            }
-            else -> true
-        }
+        val missingFields = findMissingFields()
+        // Filled fields are visited too, so that no outdated mark survives.
+        RequiredField.values().forEach { field ->
+            setFieldError(field, if (field in missingFields) getString(field.messageId) else null)
+        }
+        if (missingFields.isEmpty()) {
+            return true
+        }
+
+        // Requested after the marks are set, since a field shows its error popup on gaining focus.
+        if (RequiredField.NAME in missingFields) {
+            nameEdit.requestFocus()
+        }
+        val text = missingFields.joinToString("\n") { getString(it.messageId) }
+        ToastCompat.makeText(activity, text, ToastCompat.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun findMissingFields() = RequiredField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: RequiredField) = when (field) {
+        RequiredField.NAME -> getName().isEmpty()
+        RequiredField.GENDER -> getGender() == null
+        RequiredField.BIRTHDAY -> birthday == null
+    }
+
+    private fun clearErrorIfFilled(field: RequiredField) {
+        if (!isMissing(field)) {
+            setFieldError(field, null)
+        }
+    }
+
+    /**
+     * A null message removes the mark.
+     */
+    private fun setFieldError(field: RequiredField, message: String?) {
+        when (field) {
+            RequiredField.NAME -> nameEdit.error = message
+            RequiredField.GENDER -> {
+                // The group itself cannot show an error, so its buttons do.
+                for (i in 0 until genderView.childCount) {
+                    (genderView.getChildAt(i) as? TextView)?.error = message
+                }
+            }
+            RequiredField.BIRTHDAY -> birthdayBtn.error = message
+        }
+    }
+
+    /**
+     * The order of the constants is the order in which validate lists the messages.
+     */
+    private enum class RequiredField(@StringRes val messageId: Int) {
+        NAME(R.string.error_profile_edit_nickname),
+        GENDER(R.string.error_gender_dialog_choose_gender),
+        BIRTHDAY(R.string.ProfileEditBirthdayEmpty)
     }
 
     protected fun setGender(gender: Gender) {
@@ -196,6 +240,8 @@
         genderView.setOnCheckedChangeListener(null)
         // Any value other than MALE selects the female button.
         genderView.check(if (gender == Gender.MALE) R.id.male_radio_btn else R.id.female_radio_btn)
+        // The detached listener cannot remove an error mark, so it is removed here.
+        clearErrorIfFilled(RequiredField.GENDER)
         genderView.setOnCheckedChangeListener(onGenderCheckedChangeListener)
     }
 
